The playing queue gives up too easily. If a song's file cannot be opened, for example because a download was deleted or a path is stale, the failure is only logged. Nothing plays, and later songs are never reached. When an error occurs while a song is preparing, the next song starts even if the caller asked not to start playback. When the last song ends, listeners hear nothing, so the player UI keeps showing a queue that has stopped. Unplayable songs should be passed over, and listeners should always learn when the queue runs out.

Today `playAt` sets `position` to the requested index, resets the player and calls `setDataSource` and `prepareAsync` inside a try block. If either throws, the catch logs "Cannot play" with the song's data and the method continues to `notifyListeners()`. The player is left idle with no source. No prepared callback can arrive, and no completion callback either, so nothing ever moves the queue forward. A single missing file at the front of a queue therefore silences the whole queue. A missing file in the middle stops auto-advance at that point.

Take a queue of A, B, C where A's file is gone, played with `playSongs(queue, 0, true)`. Under the present lines, `position` becomes 0 and `setDataSource` throws. One line is logged, listeners are told, and A remains the current song with nothing playing, while B and C are perfectly playable. Under the new lines, opening A fails and is logged, then B is tried and succeeds. `position` becomes 1 and, because `playWhenPrepared` is still true, B starts once prepared.

The completion listener has a gap at the end of the queue. It only acts when `position + 1 < playingQueue.size()`. When the last song finishes it does nothing at all, not even a notification. `isPlaying()` now returns false, but no listener has been told anything since the song was prepared. A panel that draws its play state from those notifications keeps showing the queue as playing. With a one-song queue of A, A finishes and nothing is posted. With the new lines the same case returns the player to idle and posts one pass over the listeners.

The third gap is asynchronous errors. No error listener is registered. When a MediaPlayer without one reports an error, the platform calls the completion listener instead. That listener sets `playWhenPrepared` to true before advancing. So if a caller opens a queue without starting it, as `openAndShuffleQueue(songs, false)` does, and the first song fails while preparing, the next song is started anyway. An error on the last song leaves the player in the error state, and again nobody is notified.

I want one rule to cover all of these. A song that cannot be opened or played is passed over in favour of the next one, keeping whatever start-or-not choice was in force. When nothing is left, the player goes idle and listeners hear about it. The code already has a natural place for each part: the open step in `playAt`, the completion listener, and a new error listener registered beside it in the lazily built block, so it too is attached only once.

For the synchronous case I split the open step into its own small method. It resets the player, sets the data source, starts the asynchronous prepare, and reports success or failure, logging the same "Cannot play" message as before. `playAt` then walks forward from the requested index until one opens. On success it sets `position` to that index. If none opens, it resets the player once more and leaves `position` at the requested index. That last choice is deliberate. The alternative of letting `position` run to the last candidate would make `getCurrentSong()` report a song the user never chose. The requested song is the honest thing to show when nothing could play.

Why a loop and not a recursive call from the catch back into `playAt(position + 1)`? A queue of many stale files, such as a downloads folder after a cleanup, would recurse once per file, and each level would post its own notification. The loop posts exactly one notification per `playAt` call, as the code does today. Every earlier failure is still logged.

For the end of the queue and for errors I add one helper that advances or stops. If there is a next song it calls `playAt(position + 1)`, so any unplayable songs after it are skipped by the loop. Otherwise it resets the player and notifies listeners. The completion listener keeps setting `playWhenPrepared` to true and then calls this helper, so songs reached by finishing the previous one still always start. Setting the flag when the queue has ended is harmless, because `playSongs` overwrites it before anything else can be prepared.

The error listener logs the error codes with the current song's data and calls the same helper without touching `playWhenPrepared`. It returns true, which tells the platform the error is handled, so the completion listener no longer runs as a fallback and cannot force a start. If the failing song was going to play, because the caller asked or it was reached by auto-advance, the flag is already true and the next song plays. If the caller asked not to start, the next song is prepared but waits. For the log line I use `getCurrentSong()` rather than indexing the queue directly. The queue is handed out live by `getPlayingQueue()`, and `getCurrentSong()` already copes with a position that no longer fits.

Resetting the player when the queue ends matters mostly on the error path. It takes the player out of the error state so later `isPlaying()` calls and the next `playAt` start from idle. After a normal completion the reset changes nothing a caller can see, since `isPlaying()` was already false.

Several comments need mending because they would otherwise be false. The class header says `playAt` points the player at "the song's data" and that the completion listener moves to the next song. The `playWhenPrepared` note says only that auto-advance sets it true. The `playSongs` note says it "plays the one at position". The `openAndShuffleQueue` comment says playing starts at the shuffled list's first song. Each now says that an unopenable song is passed over, and all but the `playWhenPrepared` note say that the queue may start at the first playable song from that index on. The comment about resetting "even mid-play" moves with the reset into the new open method.

Callers see two differences, both intended. `getPosition()` and `getCurrentSong()` may now name a later song than the one requested when the requested one cannot be opened. Listeners also get one more notification when the queue finishes or fails at its end. When the requested song opens, which is the case the existing tests exercise when they wait for `isPlaying`, position and queue are exactly as before. When nothing from the requested index on can be opened, position also stays where it was. Queue replacement, the shuffling copy and the bounds check in `playSongs` are untouched.

A test should pin down the skip. Use a queue whose first entry has no playable source and whose second does, call `playSongs(queue, 0, true)`, and wait for `isPlaying`. The current song should then be the second entry. A second test should let a one-song queue finish and assert that a registered listener runs after the completion. A third should make preparation of the first song fail after `openAndShuffleQueue(songs, false)` and check that the next song is current but not playing. If every source in a queue fails, the test should assert that the current song is still the requested one.

@@ -1,9 +1,10 @@
 /*
  * Holds all playback state in static fields: the queue, the current position, one lazily built
  * MediaPlayer and whether to start once prepared. playSongs replaces the queue and calls playAt,
- * which resets the player, points it at the song's data and prepares it asynchronously. The
- * prepared listener starts playback when asked and the completion listener moves to the next song.
- * Each change posts one pass over the listeners to the main thread.
+ * which resets the player, points it at the first song from the requested one on whose data can
+ * be opened and prepares it asynchronously. The prepared listener starts playback when asked; the
+ * completion and error listeners move to the next song, and when the queue runs out the player goes
+ * idle. Each change posts one pass over the listeners to the main thread.
  */
 package com.belletix.mp3songsdownloader.helper;
 
@@ -33,22 +34,24 @@
     private static int position = -1;
     private static MediaPlayer player;
     /**
-     * Read when preparation ends; auto-advance sets it true, so songs reached that way always
-     * start.
+     * Read when preparation ends; auto-advance after a finished song sets it true, so songs
+     * reached that way always start. Passing over a song that cannot be played leaves it as it
+     * was.
      */
     private static boolean playWhenPrepared;
 
     public static void openAndShuffleQueue(ArrayList<Song> songs, boolean startPlaying) {
         // Shuffles a copy, so the caller's list keeps its order; playing starts at the shuffled
-        // list's first song.
+        // list's first song, or the first after it that can be opened.
         ArrayList<Song> shuffled = new ArrayList<>(songs);
         Collections.shuffle(shuffled);
         playSongs(shuffled, 0, startPlaying);
     }
 
     /**
-     * Replaces the queue with a copy of songs and plays the one at position; an empty list or a
-     * position outside it leaves the queue as it was.
+     * Replaces the queue with a copy of songs and plays the one at position, or the first song
+     * after it that can be opened; if none can, the queue stays on position with nothing playing.
+     * An empty list or a position outside it leaves the queue as it was.
      */
     public static void playSongs(ArrayList<Song> songs, int position, boolean startPlaying) {
         // This parameter shadows the field; playAt stores it.
@@ -75,23 +78,64 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The next song plays; after the last one the queue stops.
-                    if (position + 1 < playingQueue.size()) {
-                        playWhenPrepared = true;
-                        playAt(position + 1);
-                    }
+                    // The next song plays; after the last one the queue stops and listeners hear
+                    // of it.
+                    playWhenPrepared = true;
+                    playNextOrStop();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Error " + what + "," + extra + " playing " + getCurrentSong().data);
+                    // Handled here so the completion listener does not run as well; the next song
+                    // starts only if this one was going to.
+                    playNextOrStop();
+                    return true;
                 }
             });
         }
+        // Songs that cannot be opened are passed over; if none from newPosition on can, the queue
+        // stays on newPosition with the player idle.
+        for (int candidate = newPosition; candidate < playingQueue.size(); candidate++) {
+            if (open(candidate)) {
+                position = candidate;
+                notifyListeners();
+                return;
+            }
+        }
+        player.reset();
+        notifyListeners();
+    }
+
+    /**
+     * Points the player at the song at index and starts preparing it; false, with the reason
+     * logged, when its data cannot be opened.
+     */
+    private static boolean open(int index) {
         // Returns the player to idle so a new data source can be set, even mid-play.
         player.reset();
         try {
-            player.setDataSource(playingQueue.get(position).data);
+            player.setDataSource(playingQueue.get(index).data);
             player.prepareAsync();
+            return true;
         } catch (Exception e) {
-            Log.w(TAG, "Cannot play " + playingQueue.get(position).data, e);
+            Log.w(TAG, "Cannot play " + playingQueue.get(index).data, e);
+            return false;
         }
-        notifyListeners();
+    }
+
+    /**
+     * Moves past the current song once it has finished or failed; after the last one the player
+     * returns to idle and listeners hear that the queue has ended.
+     */
+    private static void playNextOrStop() {
+        if (position + 1 < playingQueue.size()) {
+            playAt(position + 1);
+        } else {
+            player.reset();
+            notifyListeners();
+        }
     }
 
     public static ArrayList<Song> getPlayingQueue() {
